The test of the initial sort order only checks that the descending list is the reverse of the ascending one. It would still pass if the dialog sorted newest-first when ascending is set. The test should pin that ascending means oldest-first by timestamp, and descending means newest-first.

initialOrderFollowsTheSortSetting opens the dialog with "node.option.logs.sort.accending" set to "true" and records the message column. It then sets the option to "false", opens again, reverses the second list and compares it with the first. That shows the setting changes the order. It does not show which order each value gives. If the dialog swapped the meaning of the flag, ascending would read [third bad, second warning, first info]. Descending would read [first info, second warning, third bad], and reversed it would equal the ascending list, so the test would pass. The test's name promises that the order follows the setting, so that case has to fail.

setUp logs message i at minute i, so the expected orders are known exactly. Ascending must be the MESSAGES order, and the timestamp column must read date(0), date(1), date(2). Descending must read date(2), date(1), date(0). I check the timestamp column as well as the messages. Only the timestamps say what "ascending" is about, and checking both also catches a sort keyed on something other than time that happens to match. A small timeStamps() helper next to messages() reads that column. It follows the same loop and List<Object> shape, so values compare with plain assertEquals against lists of Date, as the first test already does for single cells.

I keep the existing reverse comparison, because it also guards the message column in descending mode. Its comment stays true. The tearDown reset of the setting to "true" is untouched, so the "false" value does not leak into other tests.

Under the present lines, a dialog that inverts the flag passes. Under the new lines it fails at assertEquals(MESSAGES, ascending), with "third bad" where "first info" is expected. A correct dialog gives [first info, second warning, third bad] and times at minutes 0, 1, 2 for the first open, and minutes 2, 1, 0 for the second, so it passes every assertion.

@@ -108,6 +108,16 @@
         return list;
     }
 
+    private List<Object> timeStamps()
+    {
+        List<Object> list = new ArrayList<>();
+        for (int row = 0; row < m_Table.getRowCount(); row++)
+        {
+            list.add(m_Table.getValueAt(row, EventTableModel.TIME_STAMP));
+        }
+        return list;
+    }
+
     /** The end of the details text for a table row. */
     private String details(int row)
     {
@@ -157,10 +167,15 @@
     {
         open();
         List<Object> ascending = messages();
+        // Message i is logged at minute i, so ascending order is the MESSAGES order, oldest first.
+        assertEquals(MESSAGES, ascending);
+        assertEquals(Arrays.asList(date(0), date(1), date(2)), timeStamps());
         ok();
         TestSupport.setting("node.option.logs.sort.accending", "false");
         open();
         List<Object> descending = messages();
+        // Descending puts the newest entry first.
+        assertEquals(Arrays.asList(date(2), date(1), date(0)), timeStamps());
         ok();
         // The three timestamps differ, so descending order reversed must equal ascending order.
         Collections.reverse(descending);
